Calling observeAll on the interstitial list DAO fails instead of returning a stream, so no screen can follow the full set of lists. It should emit every list in stored order with its interstitials filled in, and emit again whenever lists or interstitials change.

Today the body of observeAll is only TODO("NOT IMPLEMETED"), so the call throws NotImplementedError before any Flowable exists. The one query over all lists in this part of the DAO is all(), which returns a plain List once and cannot announce later changes. Any caller that wants live data therefore has to poll or crash.

A Flowable on InterstitialListRecords alone is not enough, because Room re-runs an observed query only when a table named in that query changes. An edit to an interstitial would go unnoticed. I therefore combine an observed query over the lists with an observed COUNT(*) on InterstitialRecords. The count value itself is ignored, because its only job is to signal that the child table has changed. Room re-emits a Flowable query after each invalidation even if the result is equal, so replacing one interstitial with another still triggers an update. Observing the child rows of each list separately would also work, but one child change would then produce one emission per list, some of them half updated. Filling through getInterstitialList on each emission avoids that, at the cost of one child query per list.

Take list A with two interstitials and list B with none. At present observeAll() throws. With the new body it emits A with its two interstitials and B with an empty list, ordered by sortOrder. If one interstitial of A is then replaced, the count stays 2, yet A arrives again with the new row. With both tables empty, the list query yields an empty list and the count yields 0, so subscribers get an empty list rather than silence.

InterstitialListDao_Impl extends this class, so Room has to regenerate it with the two new queries; the schema does not change. The header comment speaks of both child queries sorting by sortOrder, which the count does not do, so its wording has to follow. A test should pin down the empty database, the order of the lists, and a fresh emission after an interstitial is replaced without changing the count.

@@ -1,9 +1,9 @@
 /*
  * Room data access for interstitial lists, pairing each row of InterstitialListRecords with the
  * InterstitialRecords rows whose listRecordName matches its documentName. Generated queries read
- * or write one table each. The methods getAll, getListForName, insert and observe put the pair
- * together by filling interstitialRecords from the child table. Both child queries sort by
- * sortOrder, so a list's interstitials keep their stored sequence.
+ * or write one table each. The methods getAll, observeAll, getListForName, insert and observe put
+ * the pair together by filling interstitialRecords from the child table. Queries for child rows
+ * sort by sortOrder, so a list's interstitials keep their stored sequence.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -22,6 +22,15 @@
 
   @Query("SELECT * FROM InterstitialListRecords ORDER BY sortOrder")
   abstract fun all(): List<InterstitialListRecord>?
+
+  @Query("SELECT * FROM InterstitialListRecords ORDER BY sortOrder")
+  abstract fun observeAllLists(): Flowable<List<InterstitialListRecord>>
+
+  /**
+   * Emits after every change to the child table, even when the count stays the same.
+   */
+  @Query("SELECT COUNT(*) FROM InterstitialRecords")
+  abstract fun observeInterstitialCount(): Flowable<Int>
 
   @Query("DELETE FROM InterstitialListRecords WHERE documentName = :documentName")
   @WorkerThread
@@ -90,8 +99,18 @@
     return emptyList()
   }
 
+  /**
+   * Emits all lists with their interstitials, and again after a change to either table. Each
+   * emission runs one child query per list.
+   */
   override fun observeAll(): Flowable<List<InterstitialListRecord>> {
-    TODO("NOT IMPLEMETED")
+    return Flowable.combineLatest(observeAllLists(),
+      observeInterstitialCount(),
+      BiFunction { lists: List<InterstitialListRecord>, _: Int ->
+        lists.onEach { list ->
+          list.interstitialRecords = getInterstitialList(list.documentName) ?: emptyList()
+        }
+      })
   }
 
   /**
